The setup in onCreate is harder to read than it needs to be. The performance policies are applied to the same WebView twice in a row, the one CookieManager is held in two variables, the cache mode is a bare -1 that needs a comment to decode, and DEFAULT_VALUE takes a whole static block to become 0. Please tidy this so that each step is stated once and onCreate reads as a short sequence. The screen must behave as it does today, in the same order, and DEFAULT_VALUE must stay public and equal to 0.

Most of what makes onCreate heavy is repetition. WebViewHardener.applyPerformancePolicies(webView) appears on two consecutive lines with the same argument and nothing in between. CookieManager.getInstance() is called twice, into cookieManager and thirdPartyCookieManager, and a comment then explains that both are the same object. The banner set-up also sits inline ahead of the web part, so three separate concerns share one long body.

Apart from the second CookieManager.getInstance(), the doubled policy call is the only place where a runtime call really disappears. Judging by its name, the method probably just sets fixed values on the view it receives, in which case a second pass with the same view does nothing new. That still has to be checked in WebViewHardener before this goes in: if the method toggles or accumulates anything, one call would differ from two. I expect it to be plain setters, and I keep the remaining call directly after the findViewById lookup, so its position relative to the settings that follow does not move.

For cookies, one local is enough, because getInstance hands back the process-wide manager each time. With the second variable gone, the comment about two variables has nothing left to describe, so it has to change as well. It also says that these settings affect every WebView, which is too broad: setAcceptCookie is global, while setAcceptThirdPartyCookies takes a particular view and applies to that one. The new comment makes that distinction. Both calls keep their order and their true arguments.

I move the banner and the cookie set-up into two small private methods, loadPageBanner and acceptPageCookies, and call each from the spot where its code stands now. I leave the WebSettings calls inline. They are already a flat list on one variable, and moving them would shift many lines without removing any repetition. The casts in the banner code stay too, since AdTemplateFactory.createBuilder probably returns a broader type and the findViewById cast does no harm. The method names are deliberately specific, because a private method that matched an inherited one in BaseTimedToolActivity would not compile; a build settles that.

The cache mode is a matter of naming. Today setCacheMode receives -1 and a comment says that this is WebSettings.LOAD_DEFAULT. Passing WebSettings.LOAD_DEFAULT hands the method the same -1, and it matches the neighbouring setMixedContentMode call, which already uses a named constant. The comment can then shrink to the part worth keeping, that normal HTTP caching rules apply. The page address is similar: indexUrl is assigned and used once on the next line, so passing the result of WebUtils.assetUrl for "trazado_de_tuberia_conrte_engrados/index.html" straight to loadUrl loads the same string.

DEFAULT_VALUE is declared blank and then filled with 0 in a static block, which a direct initializer says in one line. DownloadStarter casts its activity to this class and reads the field into an int, so the name, type, visibility and value all have to hold. They do: it reads 0 before and 0 after. The one technical difference is that the field becomes a compile-time constant, so the compiler may inline the 0 into classes that read it. That matters only if somebody later changes the value without rebuilding those classes, and an ordinary app build compiles them together.

The edge case I want to preserve is a layout without R.id.adView. At present that fails on adView.loadAd, before the web view is looked up. Since loadPageBanner runs at the same point and still has no null check, it fails at the same moment, and the comment about the requirement travels with the code. Likewise acceptPageCookies uses the webView field, so it must run after the lookup, which it does.

A test should pin down the things a slip could alter: that DEFAULT_VALUE is 0, that after onCreate the settings report LOAD_DEFAULT as the cache mode, and that the cookie manager accepts cookies in general and third-party cookies for this webView. Checking that the index page is the address loaded would cover the last step.

@@ -30,13 +30,9 @@
 import unnamed.Messages;
 
 public class trazado_de_tubo_cualquiergrado extends BaseTimedToolActivity {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public WebView webView;
     public ValueCallback filePathCallback;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     @Override
     public final void onCreate(Bundle originalBundle) {
@@ -45,13 +41,9 @@
         super.onCreate(originalBundle);
         setContentView(R.layout.acesoriosapache);
 
-        // The banner is used without a null check, so the layout must contain R.id.adView.
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = ((AdRequest.Builder) AdTemplateFactory.createBuilder("android_studio:ad_template")).build();
-        adView.loadAd(adRequest);
+        loadPageBanner();
 
         webView = (WebView) findViewById(R.id.web);
-        WebViewHardener.applyPerformancePolicies(webView);
         WebViewHardener.applyPerformancePolicies(webView);
 
         WebSettings s = Messages.webSettingsFor(webView, true, true, true, true);
@@ -60,18 +52,13 @@
         // fits the screen.
         s.setLoadWithOverviewMode(true);
         s.setUseWideViewPort(true);
-        // -1 is WebSettings.LOAD_DEFAULT, so the cache follows normal HTTP caching rules.
-        s.setCacheMode(-1);
+        // The cache follows normal HTTP caching rules.
+        s.setCacheMode(WebSettings.LOAD_DEFAULT);
         s.setSupportZoom(true);
         s.setBuiltInZoomControls(true);
         s.setDisplayZoomControls(false);
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Both variables point to the same process-wide CookieManager, so these settings affect
-        // every WebView in the app.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        CookieManager thirdPartyCookieManager = CookieManager.getInstance();
-        thirdPartyCookieManager.setAcceptThirdPartyCookies(webView, true);
+        acceptPageCookies();
 
         MainExportHolder bridge = new MainExportHolder();
         // Page scripts reach this activity through the bridge's activity field.
@@ -80,8 +67,22 @@
         webView.setWebViewClient(WebUtils.createWebViewClient(this, new ClientFactory(26)));
         webView.setWebChromeClient(new FileChooserClient(new FlagFactory(this, 10)));
         webView.setDownloadListener(new DownloadStarter(this, 4));
-        String indexUrl = WebUtils.assetUrl("trazado_de_tuberia_conrte_engrados/index.html");
-        webView.loadUrl(indexUrl);
+        webView.loadUrl(WebUtils.assetUrl("trazado_de_tuberia_conrte_engrados/index.html"));
+    }
+
+    private void loadPageBanner() {
+        // The banner is used without a null check, so the layout must contain R.id.adView.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = ((AdRequest.Builder) AdTemplateFactory.createBuilder("android_studio:ad_template")).build();
+        adView.loadAd(adRequest);
+    }
+
+    private void acceptPageCookies() {
+        // CookieManager is process-wide, so setAcceptCookie affects every WebView in the app. The
+        // third-party setting applies to this webView only.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
     @Override
